Whenever a connectivity check (message code 9) runs while the device is offline, the player handler shows the "network not available" alert again. If the check fires several times during one outage, the user gets the same alert over and over, possibly stacked. The alert should appear once per offline spell. Later checks during the same outage should still close any progress dialog but stay quiet, and the alert should become possible again once a check finds the device back online. Code that really wants the old "alert on every check" behaviour should still be able to ask for it.

Today code 9 calls `BaseActivity.mUtilities.isOnline(activity)`. When that returns false, it dismisses and cancels `BaseActivity.progressDialog` if there is one, then calls `activity.showAlertDialog(AppConstants.NetworkNotAvailable)` without any condition. When the device is online it simply returns. The handler keeps no state between messages, so it cannot tell a first offline check from the fifth one in the same outage. Each one produces a fresh alert. That lack of memory is the whole cause.

The fix belongs in the handler, because it is the one place that sees every connectivity result in order. I give it a private `offlineAlertShown` flag. An offline check shows the alert only if the flag is clear, and then sets it. An online check clears it. This ties "once" to an offline spell rather than to the lifetime of the handler, so a second outage later still tells the user. The progress dialog is still dismissed on every offline check. A dialog waiting on the network is useless whether or not the alert is new, and that part of the behaviour should not change.

I considered counting messages or throttling by time, but both are guesses about how often code 9 is posted. The online/offline transition is the real signal, and the handler already observes it. I also considered asking the activity whether an alert is currently on screen, but nothing in the handler exposes that, and it would couple the handler to dialog internals. I keep the gating in a small private `showOfflineAlert()` method so the code 9 branch stays readable.

For the opt-out I add a second package-private constructor taking `boolean repeatOfflineAlert`. The existing one-argument constructor chains to it with `false`. BaseActivity builds its handler with `new PlayerMessageHandler(BaseActivity.this)`, so that call still compiles and now gets the quieter behaviour, which is the point of the task. Code that wants an alert on every offline check can pass `true`. `activity` keeps its name and package-private visibility. The flag is only touched from `handleMessage`, which runs on the handler's looper thread, so no synchronisation is needed.

The header comment describes code 9 as always showing the network message, and the inline comment says an online check makes no visible change. The first becomes false and the second is incomplete once the online path clears the flag, so I rewrite both. Code 11 and the default branch stay untouched.

Concretely, take three code 9 messages in a row while offline on a handler built with the one-argument constructor. Under the present lines, the progress dialog is dismissed three times and `showAlertDialog` is called three times. Under the new lines, the dialog is still dismissed three times, but `showAlertDialog` is called only on the first message. Now take the sequence offline, online, offline. Today that gives two alerts. With the change it still gives two, because the online check resets `offlineAlertShown`. On a handler built with `repeatOfflineAlert` set to `true`, the three offline messages give three alerts, the same as today.

One edge case is the user dismissing the alert while the device stays offline. Later checks in that outage will not show it again, which is the intended "once per spell". A test should pin down four things: a single alert across repeated offline checks; progress-dialog dismissal on every offline check; the alert reappearing after an intervening online check; and the repeat constructor restoring one alert per offline check. It should also confirm that code 11 still resets the views and the shared song fields exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Reacts to messages by their what code. Code 9 checks connectivity and, when the device is
- * offline, closes any progress dialog and shows the network message. Code 11 returns the player
- * views and shared song fields to an empty state. Other codes are ignored.
+ * offline, closes any progress dialog and shows the network message. The message is shown once
+ * per offline spell: further code 9 checks while still offline only close the progress dialog,
+ * and the next check that finds the device online allows the message again. A handler built
+ * with repeatOfflineAlert set shows the message on every offline check instead. Code 11 returns
+ * the player views and shared song fields to an empty state. Other codes are ignored.
  */
 package com.brabelor.musiclib;
 
@@ -13,9 +16,18 @@
 
 class PlayerMessageHandler extends Handler {
     final BaseActivity activity;
+    // When true, every offline check shows the network message, not just the first one.
+    private final boolean repeatOfflineAlert;
+    // Set once the network message is shown; cleared when a check finds the device online.
+    private boolean offlineAlertShown;
 
     PlayerMessageHandler(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    PlayerMessageHandler(BaseActivity baseActivity, boolean repeatOfflineAlert) {
         this.activity = baseActivity;
+        this.repeatOfflineAlert = repeatOfflineAlert;
     }
 
     public void handleMessage(Message msg) {
@@ -26,10 +38,12 @@
                         BaseActivity.progressDialog.dismiss();
                         BaseActivity.progressDialog.cancel();
                     }
-                    activity.showAlertDialog(AppConstants.NetworkNotAvailable);
+                    showOfflineAlert();
                     return;
                 }
-                // When the device is online, code 9 ends here with no visible change.
+                // When the device is online, code 9 makes no visible change, but the next
+                // offline check may show the network message again.
+                offlineAlertShown = false;
                 return;
             // Resets both the views and the shared fields, so the title, URL and playing and
             // paused flags all read as no song loaded.
@@ -59,4 +73,13 @@
                 return;
         }
     }
+
+    // Shows the network message unless it is already shown for the current offline spell.
+    private void showOfflineAlert() {
+        if (offlineAlertShown && !repeatOfflineAlert) {
+            return;
+        }
+        offlineAlertShown = true;
+        activity.showAlertDialog(AppConstants.NetworkNotAvailable);
+    }
 }
